Callers have little control over the fading page arrows that sit over an animated PPT page. They always use the built-in drawables and a fixed 10dp edge margin. Hiding them only works once the controller has already created them, so a host that hides them before the room is set up still gets arrows that fade in on every drag. Callers should be able to set the arrow images, the edge margin and whether the arrows show at any time. A choice made before the arrows exist should apply when they are created.

Today the navigation arrows are built in one place, addNavigationArrows, which runs at the end of initWithRoom. It creates two ImageViews with the fixed drawables lp_ic_previous_action and lp_ic_next_action. It centres them vertically, pins one to the left edge and one to the right, and gives each a margin of DisplayUtils.dip2px(context, 10) on its outer side. It starts them at alpha 0 and adds them to pptView. The two halves of that method are nearly identical copies that differ only in drawable, alignment rule and which margin they set.

The only outside control is setArrowsVisible. It switches both arrows between View.VISIBLE and View.GONE, and only when both fields are already non-null. Its own comment says it does nothing until addNavigationArrows has created the arrows. That is the gap. A host that wants no arrows, say a preview screen or a layout with its own paging buttons, usually configures the controller before initWithRoom, just as it does with setPreview, setFlipEnabled and setTouchAble. The call is dropped silently. The arrows are then created with the default VISIBLE state, and onBoardTouch raises their alpha during every edge drag. The host has to remember to call setArrowsVisible a second time after init, and the class gives no hint of that.

The drawables and margin cannot be changed at all short of reaching into the public previousArrow and nextArrow fields after init and rewriting their layout params by hand. That is fragile, because destroy nulls those fields and a fresh initWithRoom builds new views with the defaults again.

The class already has a pattern for settings that must survive until the views exist. flipEnabled and touchAble are cached in fields, applied when setupAnimPPTViews builds the whiteboard, and the setters also push to a live whiteboard when there is one. I want the arrows to follow that same pattern. Following it keeps the class consistent, and nobody has to learn a different rule for the arrows. So I keep a visibility flag, the two drawable resource ids and a margin in dp as public fields next to the arrow fields. Their defaults are true, the two existing drawables and 10, so a controller nobody configures behaves exactly as before.

I considered adding constructor parameters or an arrow config object passed to initWithRoom. PPTView constructs the controller with new AnimPPTController(this) and calls initWithRoom(liveRoom). I would rather not change either signature, and a setter-based approach keeps those calls compiling and working unchanged. I also considered only fixing setArrowsVisible and leaving the images and margin alone. But the same "configure before the views exist" problem applies to all three, and solving it for one leaves the others looking like an oversight.

To avoid duplicating the new logic in both arrow halves, addNavigationArrows will build each arrow through a small private helper. The helper takes the drawable id and the alignment rule, so the left/right duplication collapses into two calls. The margin goes through a second helper that reads the arrow's RelativeLayout.LayoutParams. It sets leftMargin for the left arrow or rightMargin for the right one, converts arrowMarginDp with DisplayUtils.dip2px as the current code does, and re-applies the params. Re-applying is what lets the margin setter update live arrows too. The helper checks the params are RelativeLayout.LayoutParams before casting. The arrows are always created with that type, but a caller could replace the params through the public fields.

Visibility goes through a third helper that returns early while either arrow is null. Otherwise it sets both to VISIBLE or GONE from the flag. setArrowsVisible now stores the flag and calls that helper. addNavigationArrows also calls it once both arrows are built and before they are added to pptView. An early "hide" therefore takes effect at creation. With the flag at its default of true, the helper sets VISIBLE, which is an ImageView's default anyway, so nothing changes for existing callers. The alpha handling in onBoardTouch and onTouchEnd stays as it is. A GONE view is not drawn whatever its alpha, so the fade logic needs no extra condition.

The drawable setter stores both ids and, for each arrow that already exists, calls setImageResource with the new id. The margin setter stores the value, clamping negatives to 0 because a negative edge margin would push the arrow partly off the PPT view. It then re-applies the margin to whichever arrows exist. Neither setter requires init to have happened, and neither throws before it. I also expose a getter for the visibility flag so a host can read back what it asked for. Until now the only way to learn it was to inspect the views, which may not exist yet.

Lifecycle matters here. destroy nulls previousArrow and nextArrow but does not touch the new fields. A controller that is destroyed and initialised again keeps the host's arrow choices. That matches how destroy already leaves liveRoom, docList and the page fields alone, and I extend its comment to say the arrow settings are kept too. The class header comment lists the setters that must come before initWithRoom because setup reads them once. I add a sentence saying the arrow settings may be called at any time, so nobody lumps them in with setPreview.

Order of construction inside addNavigationArrows stays the same: previous arrow first, then next, and pptView.addView in that order. The z-order relative to the PPT and whiteboard views therefore does not change. The arrows are still added after attachViews, so they still draw on top, and they still start at alpha 0. The previous arrow keeps ALIGN_PARENT_LEFT with a leftMargin and the next arrow keeps ALIGN_PARENT_RIGHT with a rightMargin.

A concrete case shows the difference. A host calls setArrowsVisible(false) and then initWithRoom(room). Today previousArrow and nextArrow are null at the time of the call, so the if-guards skip everything. The arrows are later created VISIBLE at alpha 0. The first drag toward the right edge on page 0 of a multi-page deck calls onBoardTouch(false, alpha), and the next arrow becomes visible because currentPage 0 is below the max page. With the change, the flag is false when addNavigationArrows runs, both arrows are created GONE, and the same drag changes only an invisible view's alpha.

A second case: a host on a large tablet calls setNavigationArrowMargin(24) after init. Today there is no such call, and the arrows sit dip2px(context, 10) pixels from the edges. With the change, both existing arrows get their margin recomputed as dip2px(context, 24) and re-laid out. A later destroy followed by initWithRoom builds new arrows that already use 24. setNavigationArrowMargin(-5) stores 0 and puts the arrows flush with the edges.

Tests should pin down several things. setArrowsVisible(false) before initWithRoom leaves both arrows GONE right after init, and the defaults still give VISIBLE arrows, the two stock drawables and the 10dp margins. The drawable and margin setters should take effect both before and after init. A destroy and re-init should keep the chosen values, and a negative margin should be stored as 0. It is also worth checking that onTouchEnd still resets alpha to 0 on hidden arrows without trouble.

@@ -7,7 +7,8 @@
  * tracked two ways: currentPage is an index into docList, and pageChangeEndModel is the last page
  * change the H5 view reported. Shape requests and erasures use the model's docId and page in
  * relative mode. Otherwise they look up the docList entry, addressing doc "0" by pageId and any
- * other doc by index.
+ * other doc by index. The navigation arrow settings (visibility, drawables and edge margin) may be
+ * changed at any time: they are remembered until the arrows exist and applied to live arrows.
  */
 package com.baijiayun.livecore.ppt;
 
@@ -72,6 +73,18 @@
     public LPAnimPPTPageChangeEndModel pageChangeEndModel;
     public ImageView previousArrow;
     public ImageView nextArrow;
+    /**
+     * Remembered so a visibility chosen before the arrows exist is applied when
+     * addNavigationArrows creates them.
+     */
+    public boolean arrowsVisible = true;
+    /**
+     * Drawables and edge margin (in dp) used for the navigation arrows; the setters also update
+     * arrows that already exist.
+     */
+    public int previousArrowResId = R.drawable.lp_ic_previous_action;
+    public int nextArrowResId = R.drawable.lp_ic_next_action;
+    public int arrowMarginDp = 10;
 
     public OnViewTapListener onViewTapListener;
     public OnDoubleTapListener onDoubleTapListener;
@@ -86,29 +99,56 @@
     /**
      * Both arrows start fully transparent and only become visible when onBoardTouch raises their
      * alpha during a drag. They are added after attachViews, so they draw above the PPT and
-     * whiteboard views.
+     * whiteboard views. They use the configured drawables and margin, and start hidden when
+     * setArrowsVisible(false) was called before they existed.
      */
     public final void addNavigationArrows() {
-        previousArrow = new ImageView(pptView.getContext());
-        previousArrow.setImageResource(R.drawable.lp_ic_previous_action);
-        RelativeLayout.LayoutParams previousLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        previousLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        previousLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        previousLayoutParams.leftMargin = DisplayUtils.dip2px(pptView.getContext(), 10);
-        previousArrow.setAlpha(0);
-        previousArrow.setLayoutParams(previousLayoutParams);
-
-        nextArrow = new ImageView(pptView.getContext());
-        nextArrow.setImageResource(R.drawable.lp_ic_next_action);
-        RelativeLayout.LayoutParams nextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        nextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        nextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        nextLayoutParams.rightMargin = DisplayUtils.dip2px(pptView.getContext(), 10);
-        nextArrow.setAlpha(0);
-        nextArrow.setLayoutParams(nextLayoutParams);
+        previousArrow = createNavigationArrow(previousArrowResId, RelativeLayout.ALIGN_PARENT_LEFT);
+        nextArrow = createNavigationArrow(nextArrowResId, RelativeLayout.ALIGN_PARENT_RIGHT);
+        applyArrowsVisibility();
 
         pptView.addView(previousArrow);
         pptView.addView(nextArrow);
+    }
+
+    private ImageView createNavigationArrow(int resId, int alignRule) {
+        ImageView arrow = new ImageView(pptView.getContext());
+        arrow.setImageResource(resId);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(alignRule);
+        arrow.setAlpha(0);
+        arrow.setLayoutParams(layoutParams);
+        applyArrowMargin(arrow, alignRule == RelativeLayout.ALIGN_PARENT_LEFT);
+        return arrow;
+    }
+
+    /**
+     * The left arrow gets a left margin and the right arrow a right margin, both arrowMarginDp
+     * converted to pixels.
+     */
+    private void applyArrowMargin(ImageView arrow, boolean left) {
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        int margin = DisplayUtils.dip2px(pptView.getContext(), arrowMarginDp);
+        if (left) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
+        arrow.setLayoutParams(layoutParams);
+    }
+
+    private void applyArrowsVisibility() {
+        if (previousArrow == null || nextArrow == null) {
+            return;
+        }
+        int visibility = arrowsVisible ? View.VISIBLE : View.GONE;
+        previousArrow.setVisibility(visibility);
+        nextArrow.setVisibility(visibility);
     }
 
     /**
@@ -256,19 +296,44 @@
     }
 
     /**
-     * This does nothing until addNavigationArrows has created both arrows.
+     * The choice is remembered, so calling this before addNavigationArrows has created the arrows
+     * still takes effect when they are created.
      */
     public void setArrowsVisible(boolean visible) {
-        if (visible) {
-            if (previousArrow != null && nextArrow != null) {
-                previousArrow.setVisibility(View.VISIBLE);
-                nextArrow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (previousArrow != null && nextArrow != null) {
-                previousArrow.setVisibility(View.GONE);
-                nextArrow.setVisibility(View.GONE);
-            }
+        arrowsVisible = visible;
+        applyArrowsVisibility();
+    }
+
+    public boolean isArrowsVisible() {
+        return arrowsVisible;
+    }
+
+    /**
+     * Sets the drawables used for the previous and next arrows; arrows that already exist are
+     * updated at once.
+     */
+    public void setNavigationArrowDrawables(int previousResId, int nextResId) {
+        previousArrowResId = previousResId;
+        nextArrowResId = nextResId;
+        if (previousArrow != null) {
+            previousArrow.setImageResource(previousResId);
+        }
+        if (nextArrow != null) {
+            nextArrow.setImageResource(nextResId);
+        }
+    }
+
+    /**
+     * Sets the distance in dp between each arrow and its edge of the PPT view; negative values
+     * are treated as 0. Arrows that already exist are laid out again with the new margin.
+     */
+    public void setNavigationArrowMargin(int marginDp) {
+        arrowMarginDp = Math.max(0, marginDp);
+        if (previousArrow != null) {
+            applyArrowMargin(previousArrow, true);
+        }
+        if (nextArrow != null) {
+            applyArrowMargin(nextArrow, false);
         }
     }
 
@@ -305,8 +370,9 @@
     }
 
     /**
-     * The presenter is kept but detached from the dead view; liveRoom, docList and the page fields
-     * are left as they are.
+     * The presenter is kept but detached from the dead view; liveRoom, docList, the page fields
+     * and the navigation arrow settings are left as they are, so a later initWithRoom builds
+     * arrows with the same visibility, drawables and margin.
      */
     public void destroy() {
         if (animPPTView != null) {
